The attached-objects audit tab fails silently. If the form opens with neither a customer number nor an account id, the tab gets no filter and stays empty forever, and nothing records why. When the tab is activated, nobody can tell whether a query ran, which predicate it used, or why it was skipped. If the query throws, nothing ties the failure to the predicate that caused it. Support staff need to see from the log which filter the tab chose, why it did not query, and what failed, without changing how the tab behaves.

The controller decides everything about its data in `initDataSet`. A customer number gives a predicate on table 303. Failing that, an account id gives a predicate on account, currency and IDSMR for table 304. With neither, `wp` stays null, so no where predicate or order is set. Later, `activate` queries only when the data set is empty and the predicate is non-empty. None of these branches leaves a trace. The class has no logger at all, so an empty tab looks the same whether the parameters were missing, the rows were already loaded, or the query found nothing.

The most confusing case is the one with no parameters. The parent form calls `init(this)` and then `activate()`. `activate` then skips the query every time because `getWherePredicat()` is empty. The user sees a blank grid with all columns still present. That is the moment to leave a warning, because it is a configuration gap and not an empty result. When a predicate is built, the predicate text itself is the most useful fact to record, at a fine level, with the form name from `viewAudCus.getName()` so records from different forms can be told apart.

In `activate` there are three outcomes, and I want each one distinguishable. If the query runs, I log the predicate at FINE before `executeQuery`. If the query is skipped, the condition `isEmpty() && isNotNullOrEmpty(predicate)` was false. When the data set is still empty, the only way that happens is a missing predicate. When it is not empty, the rows are already loaded. So one `isEmpty()` check picks the right reason text without evaluating the predicate again. I guard that branch with `LOG.isLoggable(Level.FINE)`, because activation happens on every tab switch and the skip is the normal path after the first load.

`executeQuery` may fail with a runtime exception, since `activate` declares nothing checked. I wrap it in a catch of `RuntimeException`. The catch logs at SEVERE with the predicate in the message and the exception attached, then rethrows the same exception. The caller sees exactly what it sees today. The only difference is that the failure is now recorded together with the filter that caused it. I do not swallow the exception: that would change behaviour and could hide the error from whatever handler the parent form has.

For the logger I use `java.util.logging`. It is part of the standard library, and the file uses no logging facade I could rely on. That means two imports, `Logger` and `Level`, and one static final field named after the class. I use parameterised messages with `{0}`/`{1}` so that no string is built when FINE is off. One detail matters here: the predicate can contain doubled apostrophes from `quote`, like `'A''B'`. Passed as a parameter it is not parsed by MessageFormat, so it prints unchanged. I keep apostrophes out of the pattern strings themselves. In the SEVERE call there are no parameters, so the concatenated message is emitted as written.

Take a customer number of 123. Today `initDataSet` sets `I_Num=123 AND I_Table=303` and nothing is logged. `activate` queries silently on the first call and skips silently afterwards. With the change there is a FINE record "<form>: attached objects filtered by I_Num=123 AND I_Table=303". The first activation adds "Querying attached objects: I_Num=123 AND I_Table=303", and later activations add "Attached objects query skipped: rows already loaded".

Now take no customer number and no account id. Today nothing is set and every activation returns without a query or a record. With the change, `init` emits one WARNING saying that neither parameter is set and the tab will not be queried. Each activation, with FINE enabled, says "skipped: no where predicate".

Nothing else changes. The predicate text, the order by, the column removal in `init` and the focus request via `Platform.runLater` stay exactly as they are, and no comment becomes false. A test should check three things. A missing parameter pair yields one WARNING and no `executeQuery` call. A second activation after a load yields the "rows already loaded" reason. A runtime exception from the query still reaches the caller unchanged after being logged.

@@ -9,6 +9,8 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -48,6 +50,8 @@
 	
 	private final XXIDataSet<PVAuAttachObg> dsV_AU_ATTACH_OBG = new XXIDataSet<>();
 	
+	private static final Logger LOG = Logger.getLogger(AuAttachObgController.class.getName());
+	
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
 	}
@@ -69,6 +73,11 @@
 		if (wp != null) {
 			dsV_AU_ATTACH_OBG.setWherePredicat(wp);
 			dsV_AU_ATTACH_OBG.setOrderBy("D_CREATE DESC");
+			LOG.log(Level.FINE, "{0}: attached objects filtered by {1}", new Object[] { viewAudCus.getName(), wp });
+		} else {
+			// Without a customer number or an account the tab stays empty: activate never queries.
+			LOG.log(Level.WARNING, "{0}: neither customer number nor account id is set, attached objects will not be queried",
+					viewAudCus.getName());
 		}
 	}
 
@@ -109,7 +118,17 @@
 	 */
 	protected void activate() {  		
 		if (dsV_AU_ATTACH_OBG.isEmpty() && S.isNotNullOrEmpty(dsV_AU_ATTACH_OBG.getWherePredicat())) {
-			V_AU_ATTACH_OBG.executeQuery();
+			LOG.log(Level.FINE, "Querying attached objects: {0}", dsV_AU_ATTACH_OBG.getWherePredicat());
+			try {
+				V_AU_ATTACH_OBG.executeQuery();
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "Attached objects query failed for " + dsV_AU_ATTACH_OBG.getWherePredicat(), e);
+				throw e;
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			// An empty data set here means the predicate is missing; otherwise rows are already loaded.
+			LOG.log(Level.FINE, "Attached objects query skipped: {0}",
+					dsV_AU_ATTACH_OBG.isEmpty() ? "no where predicate" : "rows already loaded");
 		}
 		Platform.runLater(V_AU_ATTACH_OBG::requestFocus);
 	}
